The "+" panel in chat should survive its plugin modules being loaded more than once. Today each successful fetch adds the server's modules behind whatever is already there, so a second fetch shows them twice. Modules from an earlier group stay when the current group has none, and a late answer to an older request counts as much as the newest. The panel also jumps back to its first page whenever modules arrive. Show the local modules followed by only the latest fetched set, keep the user's page, and leave the caller's module list unmodified.

The manager keeps one list, mModules, which is the very list the activity hands to the constructor. When a plugin request succeeds with a non-empty result, the callback calls mModules.addAll(modules) and then setModuleLayout(). From that moment local and plugin modules cannot be told apart, so the next fetch has nothing to replace and can only append. That is the root of the duplicates, and it also means the activity's own list grows behind its back.

Say there are 6 local modules and the server returns 4. After the first fetch mModules holds 10, which with PAGE_SIZE of 8 gives pages of 8 and 2. A second fetch with the same answer makes it 14, so the pages are 8 and 6 and four modules appear twice. If I hold the plugin modules in a list of their own and build the pages from local plus plugin, the second fetch replaces the 4 with the new 4, the total stays 10 and the pages stay 8 and 2.

The groupID parameter is read from MyConfig.accentGroupData when the request is made, so the answer belongs to a group, not to the manager. That matters for the empty case. The present condition skips a null or empty list, which leaves the earlier group's plugins in place. Once the fetched set is a replacement, a successful empty answer has to clear it. An unsuccessful answer says nothing about the modules, so I leave the panel as it is then, which is what happens now.

Replacement makes the order of answers matter. If a request for one group is slow and one for another group answers first, the slow answer would overwrite the correct set. I number each request and let the callback ignore any answer whose number is no longer the current one. Comparing group IDs in the callback would also catch a group switch, but not two requests for the same group answered out of order, and a counter is simpler. One consequence I accept: if the newest request fails, an older success that comes in late is still ignored, and the modules already on the panel remain.

The page jump has a different cause. setModuleLayout() makes a new FragmentStatePagerAdapter every time and calls setAdapter, and a ViewPager that swaps adapters goes back to item 0. With 10 local modules a user can be on the second page when 3 plugins arrive; the pages go from 8 and 2 to 8 and 5, and the user is thrown to the first. Reading the current item and restoring it after setAdapter would cure the jump, yet it would still tear down every page fragment, including the first, whose contents are identical.

So I keep a single adapter, refill its page list and call notifyDataSetChanged(). For this adapter class that alone is not enough, because the default getItemPosition reports every page as unchanged and the second page would keep showing its 2 old modules. I remember which page contents each fragment was created with and report POSITION_UNCHANGED only if those contents are still among the pages. In the example the first page is kept, the second is recreated with 5 modules, and the pager stays where it is. If the set shrinks and the current page vanishes, the pager clamps to the last remaining page.

Comparing contents relies on list equality. The local beans are the same instances each time, so a page made only of them compares equal; freshly parsed beans probably do not, unless PluginModuleBean defines equals, and then such a page is just rebuilt. A fragment that the adapter restores from saved state never passes through getItem, so it has no remembered contents and is rebuilt as well. The remembered entries are weakly keyed, so dropped fragments are not held. Local modules always come first, so a surviving page does not change its index.

The callers need no change. Two activities call setModuleLayout() and then getPluginModule(), and a third calls only setModuleLayout(); all of them pass the result of initLocalModule(). The first call still installs the adapter with the local modules. One thing to check is InputModuleFragment: the adapter hands saved state to a recreated page, so if that fragment restores its module list from saved state instead of its arguments, it would show the old one. I expect it reads its arguments.

A test should pin down that two successful fetches of 4 modules over 6 local ones leave 10 entries, that a successful empty answer brings it back to 6, and that a failed one leaves it alone. It should also answer two requests in reverse order and expect the second request's modules, check that the list given to the constructor keeps its size, and confirm that the pager stays on its second page when that page gains modules.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 聊天输入框"+"面板：本地模块加服务端插件模块，每页 8 个（InputModuleFragment 每行 4 个），
@@ -29,6 +31,12 @@
     private ArrayList<PluginModuleBean> mModules;
     private AutofitViewPager mModuleLayout;
     private String mSource;
+    private final List<PluginModuleBean> mPluginModules = new ArrayList<>();
+    private final List<ArrayList<PluginModuleBean>> mPages = new ArrayList<>();
+    // 每个页面 Fragment 创建时所用的模块，用来判断该页是否需要重建
+    private final Map<Object, ArrayList<PluginModuleBean>> mShownPages = new WeakHashMap<>();
+    private FragmentStatePagerAdapter mPagerAdapter;
+    private int mPluginRequest;
 
     public ChatInputManager(FragmentActivity activity, ArrayList<PluginModuleBean> localModules,
                             AutofitViewPager moduleLayout, String source) {
@@ -38,28 +46,48 @@
         mSource = source;
     }
 
+    /**
+     * 按本地模块在前、插件模块在后重新分页；再次调用时保留当前页，只重建内容有变化的页
+     */
     public void setModuleLayout() {
-        final List<ArrayList<PluginModuleBean>> pages = new ArrayList<>();
-        for (int i = 0; i < mModules.size(); i += PAGE_SIZE) {
-            pages.add(new ArrayList<>(mModules.subList(i, Math.min(i + PAGE_SIZE, mModules.size()))));
+        List<PluginModuleBean> modules = new ArrayList<>(mModules);
+        modules.addAll(mPluginModules);
+        mPages.clear();
+        for (int i = 0; i < modules.size(); i += PAGE_SIZE) {
+            mPages.add(new ArrayList<>(modules.subList(i, Math.min(i + PAGE_SIZE, modules.size()))));
         }
-        mModuleLayout.setAdapter(new FragmentStatePagerAdapter(mActivity.getSupportFragmentManager()) {
+        if (mPagerAdapter != null) {
+            mPagerAdapter.notifyDataSetChanged();
+            return;
+        }
+        mPagerAdapter = new FragmentStatePagerAdapter(mActivity.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return InputModuleFragment.newInstance(pages.get(position), mSource);
+                ArrayList<PluginModuleBean> page = mPages.get(position);
+                Fragment fragment = InputModuleFragment.newInstance(page, mSource);
+                mShownPages.put(fragment, page);
+                return fragment;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                return mPages.contains(mShownPages.get(object)) ? POSITION_UNCHANGED : POSITION_NONE;
             }
 
             @Override
             public int getCount() {
-                return pages.size();
+                return mPages.size();
             }
-        });
+        };
+        mModuleLayout.setAdapter(mPagerAdapter);
     }
 
     /**
-     * 获取服务端插件模块，追加到本地模块之后
+     * 获取服务端插件模块，排在本地模块之后，并替换上一次获取的插件模块；
+     * 多次请求时只采用最后一次请求的结果
      */
     public void getPluginModule() {
+        final int request = ++mPluginRequest;
         String path = RequestApi.HOST_PORT.concat(RequestApi.GET_PLUGIN_MODULE);
         JSONObject params = new JSONObject();
         params.put("mineID", MyConfig.userLogin.MineID);
@@ -69,13 +97,17 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.logi("response =" + response);
+                if (request != mPluginRequest) {
+                    return;
+                }
                 JsonCommonBean commonBean = JSONObject.parseObject(response, JsonCommonBean.class);
                 if (commonBean.IsSuccess) {
                     List<PluginModuleBean> modules = JSONObject.parseArray(commonBean.ReturnData, PluginModuleBean.class);
-                    if (modules != null && !modules.isEmpty()) {
-                        mModules.addAll(modules);
-                        setModuleLayout();
+                    mPluginModules.clear();
+                    if (modules != null) {
+                        mPluginModules.addAll(modules);
                     }
+                    setModuleLayout();
                 }
             }
         });
